Converting a number format to MS Office style and back does not give the original format. The reverse conversion only deletes every backslash. Quoted text therefore comes back as literal "0022" fragments: "kg" 0.0 returns as 0022kg0022 0.0, and a "$" comes back as 0022$0022. A backslash in the original pattern, which the forward conversion doubles, is lost.

The reverse conversion should undo what the forward conversion writes:
- Double-quoted text returns in quotes.
- A "$" returns as "$".
- Original backslashes survive.
- Every escape the forward conversion added disappears, as it does today.

Formats read back from HTML should then match what was written.

The forward direction, convertFormatToMSOStyle, encodes the pattern with a fixed number of backslashes per character class. The characters @ # . , / : ; get one backslash. A "-" or space gets two, unless it follows "_". A "(" or ")" gets one after "_" and three otherwise. A literal backslash becomes two. The square brackets of a bracket section each get one. Quoted text, and a lone "$", are wrapped in cQuote, the five-character string made of a backslash followed by 0022. The reverse direction, convertFromMSOFormat, treats every backslash as noise and drops it. That works for most escapes, but it breaks in two real cases.

The first case is cQuote. Its leading backslash is removed and the digits stay, so the marker turns into literal text. Take the pattern "kg" 0.0. The forward conversion gives \0022kg\0022\\ 0\.0. The present reverse gives 0022kg0022 0.0, which is not a usable format. The $#,##0 pattern fares the same way: it is written as \0022$\0022\#\,\#\#0 and read back as 0022$0022#,##0.

The second case is the doubled backslash. An original 0\k becomes 0\\k, and the reverse strips both backslashes to 0k. The method's own comment already admits that the escaped backslash is lost.

A plain CSS unescape, where a backslash takes the next character literally and a backslash followed by hex digits is a code point, would look like the obvious fix. It is not the inverse of this forward conversion. It would read \\- as \-, but the forward conversion produced \\- from a bare "-". Callers that store the result, probably NumberFormatManager, expect the internal pattern back, not an Excel-escaped one. So the reader has to mirror the forward encoder's counts.

The approach I take reads a whole run of n backslashes together with the character right after it. For that character I know how many escapes e the forward conversion puts in front of it:
- e is 1 for @ # . , / : ; [ ].
- e is 2 for "-" and space.
- For parentheses, e is 1 when the run is a single backslash (the after-"_" case) and 3 otherwise.
- e is 0 for everything else.

If n is at least e and n minus e is even, the escapes are dropped and the remaining (n - e) / 2 pairs become single backslashes. If the run does not fit, I fall back to reading pairs and drop an odd leftover. A "-" with no backslash, such as after "_" or inside "[$-409]", starts no backslash run, so the character passes through as it does today. A run at the very end of the string is read as pairs too.

Quote markers come first. An odd run whose last backslash starts cQuote is an opening quote, and the backslashes in front of it are (n - 1) / 2 original ones. An original \ followed by a quote gives \\\0022, which decodes to a backslash and then the quote. An even run before 0022, as in \\0022, is an escaped backslash followed by literal digits, because that is what the forward conversion writes for \0022 in the original. After the opening marker I copy the text as it is up to the next cQuote, because the forward conversion copies quoted text without escaping it. The closing marker is consumed and the text goes back inside double quotes. If no closing marker is found, the rest of the string is taken and the quote is closed anyway. An empty quoted text comes back as "".

A quoted text that is exactly "$" is emitted as a bare "$". The forward conversion wraps a bare "$" the same way it wraps "$" in quotes, and the two mean the same literal dollar sign. The bare form lets the common currency pattern round-trip exactly.

The "*" character needs its own handling. The forward conversion copies the character after "*" without any escaping, so *\ stays *\ in the output. Reading that backslash as an escape would eat it, so the reader copies "*" and its following character as they are. In practice this matters mostly for a backslash after "*", since the other characters that follow "*" are passed through anyway. One leftover limit remains: a "*" inside a bracket section is not recognised as part of the section. That section content is copied verbatim, and such patterns seem unlikely enough to leave alone.

With these rules, \0022kg\0022\\ 0\.0 is read as follows. The single backslash before 0022 opens a quote, and "kg" runs to the next marker. The two backslashes before the space match e = 2 and leave nothing. The one backslash before "." matches e = 1. The result is "kg" 0.0. The string \0022$\0022\#\,\#\#0 becomes $#,##0, and 0\\k becomes 0\k.

What changes for callers? The result differs from today only where today's result is already broken: cQuote digits, lost original backslashes, and a backslash after "*". Strings that use only single escapes, or the doubled and tripled escapes before "-", space and parentheses, still decode exactly as they do now. Typical Excel output such as \#\,\#\#0\.00_\)\;\[Red\]\\\(\#\,\#\#0\.00\\\) probably decodes unchanged. The one visible difference there is an even run before an ordinary character. It used to disappear and now yields backslashes. That is correct for the internal pattern, where a backslash makes the next character literal, and it is exactly what the task wants.

The method keeps its name and signature, and cQuote stays public and unchanged, since HTMLUtilities and NumberFormatManager reach the class through these members. The decoder reads cQuote at call time, just as the forward conversion does. Because the decoder now depends on the forward escape counts, I add short comments at the forward cases that set those counts. Anyone changing an escape then knows the reader has to follow. I also update the class comment and replace the method comment, which would otherwise describe the old stripping.

Tests should pin several things. Round trips should hold for "kg" 0.0, $#,##0.00, 0\k, #,##0_);(#,##0), _-* #,##0 and [Red]0.0. The $#,##0 case must lose its quotes. An unclosed quote on the way in should come back closed. Existing escaped-only inputs, such as \#\,\#\#0\.00, must still decode the same as before.

@@ -2,10 +2,15 @@
 
 /**
  * MSOFormatStyleConverter. This class contains only static methods. It converts a number format pattern to an MS Office *style*
- * format pattern and back.
+ * format pattern and back. The reverse conversion reads the backslash escapes by the counts the forward conversion writes,
+ * so both methods must be changed together.
  */
 public class MSOFormatStyleConverter {
 
+	/**
+	 * Stands for a double quote in MS Office style. A quoted text and a lone "$" are wrapped in it; convertFromMSOFormat
+	 * turns it back into double-quoted text, and a quoted lone "$" into a bare "$".
+	 */
 	public static String cQuote = "\\0022";
 
 	static public String convertFormatToMSOStyle(String format) {
@@ -22,13 +27,14 @@
 			case '/':
 			case ':':
 			case ';':
+				// One escaping backslash; convertFromMSOFormat relies on this count.
 				buf.append('\\');
 				buf.append(c);
 				break;
 			case '-':
 			case ' ':
 				// A "-" or space after "_" is appended as it is; otherwise it gets a double
-				// backslash.
+				// backslash. convertFromMSOFormat relies on exactly these counts.
 				if (i > 0 && format.charAt(i - 1) == '_') {
 					buf.append(c);
 				} else {
@@ -38,11 +44,13 @@
 				}
 				break;
 			case '\\':
+				// An original backslash is doubled; convertFromMSOFormat restores it as a single one.
 				buf.append('\\');
 				buf.append(c);
 				break;
 			case '(':
 			case ')':
+				// One backslash after "_", three otherwise; convertFromMSOFormat relies on these counts.
 				if (i > 0 && format.charAt(i - 1) == '_') {
 					buf.append('\\');
 					buf.append(c);
@@ -65,7 +73,7 @@
 				buf.append(cQuote);
 				i++;
 				// Quoted text is copied without escaping and wrapped in cQuote; an unclosed quote
-				// runs to the end of the input.
+				// runs to the end of the input. convertFromMSOFormat turns it back into double-quoted text.
 				while (i < end && (c = format.charAt(i)) != '"') {
 					buf.append(c);
 					i++;
@@ -98,20 +106,99 @@
 	}
 
 	/**
-	 * Strips every backslash, so an escaped backslash from the forward conversion is also lost.
+	 * Converts an MS Office style format pattern back into a number format pattern, undoing convertFormatToMSOStyle.
+	 * Text between two cQuote markers becomes double-quoted text again, except that a quoted lone "$" becomes a bare
+	 * "$". A run of backslashes is read against the number of escapes the forward conversion puts before the
+	 * character that follows it; those escapes are dropped and each remaining pair stands for one backslash of the
+	 * original pattern. A run that does not fit that count is read as pairs, and an odd leftover is dropped.
 	 */
 	static public String convertFromMSOFormat(String format) {
 		StringBuffer buf = new StringBuffer(format.length());
 		int end = format.length();
 		char c;
-		for (int i = 0; i < end; i++) {
+		int i = 0;
+		while (i < end) {
 			c = format.charAt(i);
-			if (c == '\\')
-				continue;
-			else
-				buf.append(c);
+			if (c == '\\') {
+				int run = countBackslashes(format, i);
+				int next = i + run;
+				if (run % 2 == 1 && format.startsWith(cQuote, next - 1)) {
+					appendBackslashes(buf, (run - 1) / 2);
+					i = appendQuoted(buf, format, next - 1 + cQuote.length());
+				} else if (next >= end) {
+					appendBackslashes(buf, run / 2);
+					i = next;
+				} else {
+					appendBackslashes(buf, countOriginalBackslashes(run, format.charAt(next)));
+					i = next;
+				}
+			} else if (c == '*') {
+				// "*" and the character after it are copied as they are, as in the forward conversion.
+				buf.append(c);
+				if (i + 1 < end)
+					buf.append(format.charAt(i + 1));
+				i += 2;
+			} else {
+				buf.append(c);
+				i++;
+			}
 		}
 		return buf.toString();
 	}
 
+	private static int countOriginalBackslashes(int run, char next) {
+		int escapes;
+		switch (next) {
+		case '@':
+		case '#':
+		case '.':
+		case ',':
+		case '/':
+		case ':':
+		case ';':
+		case '[':
+		case ']':
+			escapes = 1;
+			break;
+		case '-':
+		case ' ':
+			escapes = 2;
+			break;
+		case '(':
+		case ')':
+			escapes = run == 1 ? 1 : 3;
+			break;
+		default:
+			escapes = 0;
+		}
+		if (run >= escapes && (run - escapes) % 2 == 0)
+			return (run - escapes) / 2;
+		return run / 2;
+	}
+
+	private static int appendQuoted(StringBuffer buf, String format, int start) {
+		int close = format.indexOf(cQuote, start);
+		String text = close < 0 ? format.substring(start) : format.substring(start, close);
+		if (text.equals("$")) {
+			buf.append(text);
+		} else {
+			buf.append('"');
+			buf.append(text);
+			buf.append('"');
+		}
+		return close < 0 ? format.length() : close + cQuote.length();
+	}
+
+	private static int countBackslashes(String format, int start) {
+		int i = start;
+		while (i < format.length() && format.charAt(i) == '\\')
+			i++;
+		return i - start;
+	}
+
+	private static void appendBackslashes(StringBuffer buf, int count) {
+		for (int n = 0; n < count; n++)
+			buf.append('\\');
+	}
+
 }
